The sync tests each cover a single path and leave clear gaps. Only one offline Add is ever sent. A queued Delete is only seen failing, never succeeding. A failure is tried only once, so nothing shows that a retry leaves exactly one transaction queued. The table intents always use a numeric RowKey for updates and a string RowKey for deletes, never the reverse. On top of that, the sync-intent helper hands the service null when the app never started a sync intent. That failure then surfaces about thirty seconds later as an unrelated assertion. The suite should cover these paths and fail at once, and clearly, when no sync intent exists.

The file already tests four things. An offline Add is queued and later sent. A Delete sent with a wrong functions key fails and stays queued. A cloud change is pulled into SQLite. Three table intents reach the cloud rows. Each of these is one sample of a wider behaviour, and the gaps sit right next to the existing cases.

The most concrete weakness is deliverSyncIntent. Its while loop pops started-service intents until it finds one whose action is ACTION_SYNC_RECORDS or runs out. When it runs out, intent is null and the method still calls service.get().onStartCommand(null, 0, 1). Suppose webinterface.submitStoredTransactions or forceSyncRecords ever stops starting the sync intent. The tests would not say so. In the offline test, await would poll for about 30 seconds (1200 rounds of 25 ms) with the queue never emptying. The test would then fail on the row assertion. In the failed-send test, reports stays empty and the assertion compares a one-message list with an empty one. Neither message points at the missing intent. The doc comment is also wrong: it says the method hands on the last intent, but the loop hands on the first match. I want an assertNotNull right after the loop, with a message that names the expected action. The comment should say that running out fails the test. With no sync intent started, the test would then stop at once with "No " followed by the action string and " intent was started". With a sync intent present, nothing changes, because the same first match is passed to onStartCommand.

I considered making await itself throw on timeout instead of returning quietly. That would change how every test and the setup behave at once. The current comment on await deliberately leaves failure reporting to the assertions that follow. So I leave await alone and make the missing-intent case explicit where it arises.

Next comes the success counterpart of the failed Delete. failedSendKeepsTheStoredTransaction queues addStoredTransaction("Delete", TABLE, TABLE, "Items", "1") and reseeds the key so the send fails. Nothing checks that the same queued Delete, with the enrolled key left alone, actually reaches the functions. It should leave the queue empty and turn cloud row 1 from Open to Closed. The new case asserts that row 1 starts Open, forces a sync the same way, and awaits both an empty queue and a Closed row. It then also asserts that the error message is absent from reports. That catches a run where the queue was cleared even though the send reported an error.

The failure path also needs a second attempt. A retry that wrongly re-queues the Delete, or that drops it after a second failure, would pass today's test. The new case forces a sync twice against the wrong key. After each attempt it awaits until reports has at least that many entries. The expected value is copied into an effectively final local so the lambda can use it. This also stops the second intent from being delivered while the first is still being handled. The assertions then require exactly two identical error messages, one queued transaction whose Type is still Delete, and row 1 still Open.

On the offline side, the existing test queues one Add and checks only that the first stored transaction's Type is Add. It does not check that the write produced exactly one entry or that nothing reached the cloud while the network was off. I add both checks: the queue size is 1, and no cloud row is named Gear before the network comes back. These tighten the test and loosen nothing. A second case queues two offline Adds, Nut and Washer, and asserts two queued transactions, both of Type Add. One submit and one delivered intent must then send both: the queue ends empty and both names appear in the cloud with RTStatus Open. This pins down that the sync sends the whole queue, not only its head.

Both offline cases need the same tableJson lookup and addDBRecord call, so that moves into a small helper that takes the activity, a name and a quantity. The helper builds the JSON body the same way the test does now. For Gear with 3 it produces the same string as today: PartitionKey Items, Name Gear, Qty 3. The helper declares throws Exception because the tests that call it already do, and I would rather not rely on addDBRecord throwing nothing.

For the table intents, the existing test builds each intent inline and polls three outcomes inside a try/catch that turns an exception from row into false. A second intent test needs the same two pieces. So I factor out one helper that starts the service with an intent for Demo_Items carrying a row JSON. The other, rowHas, compares one field of a cloud row and treats a failed read as not done yet. The original test keeps its intents, its await condition and its final assertions. They are only expressed through the helpers, so its meaning is unchanged.

The comment on that test says RowKey is numeric in the update and a string in the deletes. The opposite pairing is never tried. A device could send either form, depending on how the page built the row. So a mirror case sends an update for row 2 with a string RowKey and the name Hex Nut. It sends a single delete for row 3 with a numeric RowKey, and a batch delete that carries one row, 4, also numeric. The batch size differs on purpose, so a batch handler that only works with more than one element would be caught. The case then asserts the new name on row 2, Closed on rows 3 and 4, and Open on row 1, which none of these intents names.

The row helper already copes with the number form. row compares String.valueOf of the requested key with the stored RowKey after dropping ".0". For a numeric key 3, the request becomes "3". If the stand-in stores 3.0, that prints "3.0" and becomes "3", so the lookup matches whichever form the cloud ends up holding. Nothing in row needs to change for the mirror case.

I also sharpen the original intent test with one assertion. An update that carries only PartitionKey, RowKey and Name should not disturb RTStatus, so row 1 must still be Open after it. The failed-send test already shows row 1 starting Open, so this asserts that the update changes only what it carries.

Edge cases are mostly about ordering on the SyncManager thread. Every new await waits for the state its test takes as the end of the sync, such as an empty queue or a new report. The repeated-failure case waits between attempts. The new tests keep the key names and message text exactly as the existing assertions use them, including "An error occurred syncing 'Items' table!". No name outside the file changes, and the setup and teardown stay as they are.

Finally, the header comment describes what the file covers. I reword it to mention several queued writes, a queued Delete closing its row, an error on every failed attempt, and either RowKey form. That way it still matches the tests.

@@ -1,7 +1,9 @@
 /*
- * Runs SyncDataService against the CloudStandIns tables. Queued offline writes are sent once the
- * sync intent arrives, while a failing send keeps its transaction and reports an error. A row
- * changed in the cloud is pulled into SQLite, and table intents send updates and deletes. Setup
+ * Runs SyncDataService against the CloudStandIns tables. Queued offline writes, one or several,
+ * are sent once the sync intent arrives and a queued Delete closes its cloud row, while a failing
+ * send keeps a single transaction and reports an error on every attempt. A row changed in the
+ * cloud is pulled into SQLite, and table intents send updates and deletes whether RowKey is a
+ * number or a string. Setup
  * enrolls, grants notifications, records sync progress broadcasts in reports and waits until the
  * service's SyncManager thread sleeps. The work runs on that thread, so tests poll with await,
  * which idles the main looper between checks.
@@ -9,6 +11,8 @@
 package com.nordevan.dcworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +113,15 @@
         }
     }
 
-    /** Hands the sync service the last intent the app started for it. */
+    /** Hands the sync service the first sync intent the app started for it, failing if there is none. */
     private void deliverSyncIntent() {
         Intent intent;
         // Pops started-service intents and skips any whose action is not ACTION_SYNC_RECORDS. The
-        // first match is handed on.
+        // first match is handed on; running out of intents fails the test rather than handing the
+        // service null.
         while ((intent = shadowOf(app).getNextStartedService()) != null && !Constants.ACTION_SYNC_RECORDS.equals(intent.getAction())) {
         }
+        assertNotNull("No " + Constants.ACTION_SYNC_RECORDS + " intent was started", intent);
         service.get().onStartCommand(intent, 0, 1);
     }
 
@@ -126,14 +132,36 @@
         return CloudStandIns.rows(TABLE).stream().filter(r -> String.valueOf(rowKey).equals(String.valueOf(r.get("RowKey")).replace(".0", ""))).findAny().orElse(Map.of());
     }
 
+    /** True when cloud row rowKey holds value under key; a failed read counts as false so await keeps polling. */
+    private boolean rowHas(Object rowKey, String key, String value) {
+        try {
+            return value.equals(row(rowKey).get(key));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Writes an Items row through the web interface's addDBRecord, as the page does for Demo_Items. */
+    private void addThroughWebInterface(MainActivity main, String name, int qty) throws Exception {
+        String tableJson = new Gson().toJson(config.tables.stream().filter(t -> t.DeviceTableName.equals(TABLE)).findAny().get().AzureTableType);
+        main.webinterface.addDBRecord(tableJson, TABLE, "Items", "{\"PartitionKey\":\"Items\",\"Name\":\"" + name + "\",\"Qty\":" + qty + "}");
+    }
+
+    /** Starts SyncDataService with a table intent for Demo_Items carrying the given row JSON. */
+    private void sendTableIntent(String action, String rowJson) {
+        service.get().onStartCommand(new Intent(action).putExtra(Constants.EXTRA_TABLE_NAME, TABLE).putExtra(Constants.EXTRA_TABLE_ROW, rowJson), 0, 1);
+    }
+
     @Test
     public void offlineWriteIsQueuedAndSubmitStoredTransactionsSendsAndClearsIt() throws Exception {
         // Without a network, addDBRecord only fills the stored transaction queue.
         shadowOf(network).setDefaultNetworkActive(false);
         MainActivity main = MainScreen.open().get();
-        String tableJson = new Gson().toJson(config.tables.stream().filter(t -> t.DeviceTableName.equals(TABLE)).findAny().get().AzureTableType);
-        main.webinterface.addDBRecord(tableJson, TABLE, "Items", "{\"PartitionKey\":\"Items\",\"Name\":\"Gear\",\"Qty\":3}");
+        addThroughWebInterface(main, "Gear", 3);
+        assertEquals(1, sqLiteHelper.getStoredTransactions().size());
         assertEquals("Add", sqLiteHelper.getStoredTransactions().get(0).get("Type"));
+        // Nothing reaches the cloud while the network is off.
+        assertTrue(CloudStandIns.rows(TABLE).stream().noneMatch(r -> "Gear".equals(r.get("Name"))));
 
         shadowOf(network).setDefaultNetworkActive(true);
         // submitStoredTransactions starts a sync intent rather than sending, and deliverSyncIntent
@@ -142,6 +170,27 @@
         deliverSyncIntent();
         await(() -> sqLiteHelper.getStoredTransactions().isEmpty());
         assertTrue(CloudStandIns.rows(TABLE).stream().anyMatch(r -> "Gear".equals(r.get("Name")) && "Open".equals(r.get("RTStatus"))));
+    }
+
+    @Test
+    public void severalOfflineWritesAreAllSentByOneSync() throws Exception {
+        // Each offline addDBRecord queues its own Add, and one sync intent sends the whole queue.
+        shadowOf(network).setDefaultNetworkActive(false);
+        MainActivity main = MainScreen.open().get();
+        addThroughWebInterface(main, "Nut", 5);
+        addThroughWebInterface(main, "Washer", 9);
+        assertEquals(2, sqLiteHelper.getStoredTransactions().size());
+        assertEquals("Add", sqLiteHelper.getStoredTransactions().get(0).get("Type"));
+        assertEquals("Add", sqLiteHelper.getStoredTransactions().get(1).get("Type"));
+
+        shadowOf(network).setDefaultNetworkActive(true);
+        main.webinterface.submitStoredTransactions(null, null);
+        deliverSyncIntent();
+        await(() -> sqLiteHelper.getStoredTransactions().isEmpty());
+        assertTrue(sqLiteHelper.getStoredTransactions().isEmpty());
+        for (String name : new String[]{"Nut", "Washer"}) {
+            assertTrue(name + " reached the cloud", CloudStandIns.rows(TABLE).stream().anyMatch(r -> name.equals(r.get("Name")) && "Open".equals(r.get("RTStatus"))));
+        }
     }
 
     @Test
@@ -157,6 +206,39 @@
         // The failed Delete stays queued, and cloud row 1 stays Open.
         assertEquals(1, sqLiteHelper.getStoredTransactions().size());
         assertEquals("Open", row(1).get("RTStatus"));
+    }
+
+    @Test
+    public void repeatedFailedSendsKeepASingleStoredTransaction() throws Exception {
+        sqLiteHelper.addStoredTransaction("Delete", TABLE, TABLE, "Items", "1");
+        CloudStandIns.seed("{\"functions\":{\"key\":\"another-key\"}}");
+        MainActivity main = MainScreen.open().get();
+        // Each attempt reports its own error, and neither adds a second copy of the Delete. Each
+        // attempt is awaited before the next, so the two never overlap.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int expected = attempt;
+            main.webinterface.forceSyncRecords("Demo", "Items", false, true);
+            deliverSyncIntent();
+            await(() -> reports.size() >= expected);
+        }
+        assertEquals(List.of("An error occurred syncing 'Items' table!", "An error occurred syncing 'Items' table!"), reports);
+        assertEquals(1, sqLiteHelper.getStoredTransactions().size());
+        assertEquals("Delete", sqLiteHelper.getStoredTransactions().get(0).get("Type"));
+        assertEquals("Open", row(1).get("RTStatus"));
+    }
+
+    @Test
+    public void storedDeleteIsSentAndClosesTheCloudRow() throws Exception {
+        // The same queued Delete as in the failing cases, sent with the functions' key left as
+        // enrolled, clears the queue and closes cloud row 1.
+        sqLiteHelper.addStoredTransaction("Delete", TABLE, TABLE, "Items", "1");
+        assertEquals("Open", row(1).get("RTStatus"));
+        MainScreen.open().get().webinterface.forceSyncRecords("Demo", "Items", false, true);
+        deliverSyncIntent();
+        await(() -> sqLiteHelper.getStoredTransactions().isEmpty() && rowHas(1, "RTStatus", "Closed"));
+        assertTrue(sqLiteHelper.getStoredTransactions().isEmpty());
+        assertEquals("Closed", row(1).get("RTStatus"));
+        assertFalse(reports.contains("An error occurred syncing 'Items' table!"));
     }
 
     // A row changed in the cloud is pulled into SQLite; a config that an update check reloads meanwhile keeps its new table
@@ -200,21 +282,34 @@
                 {Constants.ACTION_DB_ROW_DELETED, "{\"PartitionKey\":\"Items\",\"RowKey\":\"2\"}"},
                 {Constants.ACTION_DB_BATCH_DELETED, "[{\"RowKey\":\"3\"},{\"RowKey\":\"4\"}]"}};
         for (String[] intent : intents) {
-            service.get().onStartCommand(new Intent(intent[0]).putExtra(Constants.EXTRA_TABLE_NAME, TABLE).putExtra(Constants.EXTRA_TABLE_ROW, intent[1]), 0, 1);
+            sendTableIntent(intent[0], intent[1]);
         }
         // The intents are handled off the test thread, so all three outcomes are polled. An
         // exception while reading the rows counts as not done yet.
-        await(() -> {
-            try {
-                return "Closed".equals(row(4).get("RTStatus")) && "Closed".equals(row(2).get("RTStatus")) && "Bolt M8".equals(row(1).get("Name"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        await(() -> rowHas(4, "RTStatus", "Closed") && rowHas(2, "RTStatus", "Closed") && rowHas(1, "Name", "Bolt M8"));
         assertEquals("Bolt M8", row(1).get("Name"));
+        // The update carries only Name, so row 1 stays Open.
+        assertEquals("Open", row(1).get("RTStatus"));
         // Deleted and batch-deleted rows stay in the cloud table with RTStatus Closed.
         for (int rowKey : new int[]{2, 3, 4}) {
             assertEquals("Closed", row(rowKey).get("RTStatus"));
         }
     }
+
+    @Test
+    public void tableIntentsAcceptEitherRowKeyForm() throws Exception {
+        // The mirror of tableIntentsReachTheFunctions: RowKey is a string in the update and
+        // numeric in the delete and in the batch delete, which here carries a single row.
+        sendTableIntent(Constants.ACTION_DB_UPDATED, "{\"PartitionKey\":\"Items\",\"RowKey\":\"2\",\"Name\":\"Hex Nut\"}");
+        sendTableIntent(Constants.ACTION_DB_ROW_DELETED, "{\"PartitionKey\":\"Items\",\"RowKey\":3}");
+        sendTableIntent(Constants.ACTION_DB_BATCH_DELETED, "[{\"RowKey\":4}]");
+        await(() -> rowHas(2, "Name", "Hex Nut") && rowHas(3, "RTStatus", "Closed") && rowHas(4, "RTStatus", "Closed"));
+        assertEquals("Hex Nut", row(2).get("Name"));
+        assertEquals("Open", row(2).get("RTStatus"));
+        for (int rowKey : new int[]{3, 4}) {
+            assertEquals("Closed", row(rowKey).get("RTStatus"));
+        }
+        // Row 1 is named by none of the intents and stays Open.
+        assertEquals("Open", row(1).get("RTStatus"));
+    }
 }
